When the wrapper reports a failure from the platform SDK, it prints only the top exception's own text, and for a failed InfoStore lookup (code 65172) it prints no detail at all. Logon errors, query errors and SDKExceptions thrown out of a plugin's run method often wrap the real reason as a cause, so whoever reads the job output sees a generic message and has to guess. Every SDKException failure report should carry the exception text and the chain of underlying causes, after the lines it prints today. A cause chain that loops or is very deep must not hang or flood the output.

Today every step of main that can throw SDKException has its own catch. Each catch prints the "PROCPROGRAM:PROGRAM_ERROR" header, then a numeric code, then usually `e.toString()`, and finally calls `System.exit( 1 )`. That is true for logon (65171), the object query (65174) and both run calls (65175). The getService catch (65172) prints only the header and the code and discards `e` entirely. `toString()` gives the class name and message of the outermost exception and nothing about `getCause()`. An SDK exception that wraps a transport or server error therefore loses the part that explains it.

The gap matters most at 65175, because that is where the plugin's own code fails. A plugin that catches an IOException and rethrows it inside an SDKException produces a single detail line naming the wrapper. Suppose the wrapped cause is an IOException with the message "disk full". Today the output is the header, 65175, and the wrapper's toString. With the change, a fourth line follows: "Caused by: java.io.IOException: disk full". For 65172 the output grows from two lines to the exception text plus any causes.

I want one small helper, `printCauses`, that walks `getCause()` from a given throwable and prints one "Caused by: " line per cause. Each SDKException catch calls it right after printing `e.toString()`. For 65172 I first print `e.toString()`, so it matches its siblings, and then call the helper. The existing lines keep their order and content, and the new lines come only after them. A reader that takes the header, the code and the first detail line still finds them in the same positions. That matters because the wrapper's output is a protocol read by whatever launched the process, and the code lines must not move.

One alternative is `e.printStackTrace()`. It would show causes, but it writes to standard error, while every other diagnostic here goes to standard output, and it dumps whole stack frames into a stream that is meant to be parsed line by line. Another alternative is to print the causes inside the message string of the existing detail line. That would change the text of a line that readers already see. Separate lines after the existing ones are the least disruptive choice.

A chain can loop. `initCause` refuses only a throwable as its own cause, and an overridden `getCause` can return anything, so a naive walk could run forever. Each printed throwable goes into a small array, and the walk stops quietly when a cause repeats. A chain can also be very long, so the walk is capped at `MAX_CAUSE_DEPTH` causes. If causes remain past the cap, one last "Caused by: (further causes omitted)" line says so, which keeps a deep chain from looking complete. A throwable with no cause prints nothing extra, so any failure without a cause, other than 65172, produces exactly the lines it does now.

I deliberately leave the other catches alone. 65169 and 65173 report reflection problems from loading or instantiating the plugin class. The NumberFormatException branch of 65174 has no cause worth walking, and its message already names the bad input. The scope is the SDKException reports, and all five of them get the helper: logon, getService, the query, and both run paths.

The helper sits next to `classForName` as a package-visible static, like `classForName` itself. `MAX_CAUSE_DEPTH` is a constant there as well. No import is needed, because it uses only Throwable and arrays.

A test should run a plugin whose run method throws an SDKException wrapping an IOException. It should check that the header and 65175 come first, then the wrapper's text, then one "Caused by:" line with the IOException text. A second case should run a plugin that throws an SDKException without a cause and check that no "Caused by:" line appears. A unit test of `printCauses` with two throwables that name each other as causes should check that it terminates and prints the second one only once. A chain longer than the cap should end with the omission line.

@@ -98,6 +98,7 @@
             System.out.println( "PROCPROGRAM:PROGRAM_ERROR" );
             System.out.println( 65171 );
             System.out.println( e.toString() );
+            printCauses( e );
             System.exit( 1 );
         }
 
@@ -111,6 +112,8 @@
         {
             System.out.println( "PROCPROGRAM:PROGRAM_ERROR" );
             System.out.println( 65172 );
+            System.out.println( e.toString() );
+            printCauses( e );
             System.exit( 1 );
         }
 
@@ -171,6 +174,7 @@
                 System.out.println( "PROCPROGRAM:PROGRAM_ERROR" );
                 System.out.println( 65174 );
                 System.out.println( e.toString() );
+                printCauses( e );
                 System.exit( 1 );
             }
 
@@ -185,6 +189,7 @@
                 System.out.println( "PROCPROGRAM:PROGRAM_ERROR" );
                 System.out.println( 65175 );
                 System.out.println( e.toString() );
+                printCauses( e );
                 System.exit( 1 );
 
             }
@@ -218,9 +223,47 @@
                 System.out.println( "PROCPROGRAM:PROGRAM_ERROR" );
                 System.out.println( 65175 );
                 System.out.println( e.toString() );
-                System.exit( 1 );
-
-            }
+                printCauses( e );
+                System.exit( 1 );
+
+            }
+        }
+    }
+
+    /**
+     * The largest number of causes printCauses reports before it stops walking the chain.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Prints the cause chain of a failure to standard output, one "Caused by: " line per cause,
+     * after the failure itself has already been printed. The walk stops quietly at a cause that
+     * was already printed, so a cyclic chain cannot loop, and after MAX_CAUSE_DEPTH causes it
+     * prints one final line saying that further causes were omitted.
+     */
+    static void printCauses( Throwable failure )
+    {
+        Throwable[] seen = new Throwable[MAX_CAUSE_DEPTH + 1];
+        seen[0] = failure;
+        Throwable cause = failure.getCause();
+        int depth = 1;
+        while ( cause != null && depth <= MAX_CAUSE_DEPTH )
+        {
+            for ( int i = 0; i < depth; i++ )
+            {
+                if ( seen[i] == cause )
+                {
+                    return;
+                }
+            }
+            System.out.println( "Caused by: " + cause.toString() );
+            seen[depth] = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if ( cause != null )
+        {
+            System.out.println( "Caused by: (further causes omitted)" );
         }
     }
 
